The credit screen gives almost no diagnostics when something goes wrong. The user fetch logs only when the progress dialog opens and closes. A reply that parses to no user closes the screen silently. A refused reply gives only a toast. Any error code other than 101 or 102 reaches the user as "103", and the real code is lost. When the credit rate reads "100", nobody can tell from the log whether that is the real rate or the fallback, or which rule caused it.

The screen should log enough to trace each outcome. It must not log the user's record, and it must not change what the user sees.

Today `InitData` wires the four buttons and the back arrow, then starts a `SyncServerSendRecvJson` with `HttpState.UserGet` and an empty parameter map. Everything that happens after that goes through the `UserGet` callback. The only log lines in that callback are the `Log.v(tag, "onStart")` and `Log.v(tag, "onEnd")` pair around the progress dialog. So the log shows that a request began and ended, but not how it ended.

Inside `onMessage` there are four exits. A null message toasts "连接失败" and finishes. A reply that is refused or blank toasts "获取失败" and finishes. A reply whose value parses to a null `MUser` just calls `finish()`, with no toast and no log, so the screen simply vanishes. In the good case the user is cached in `AppManger` and the four views are filled. Only the null-user exit leaves no visible trace on screen, and none of the four leaves a trace in the log. My aim is one `Log.v` on every exit, each saying which exit was taken and with what values.

The rate in `activity_member_vip_hplv` needs the most care. The expression shows "100" when `getXinyu()` is null, when `getXianjin()` is null, or when `getXianjin().floatValue()==0`. A user with xinyu 95 and xianjin 0 therefore sees "100", which is the same text a user with a real rate of 100 sees. To explain the number, the log has to say which branch produced it. I will add a small private method on `UserGet` that checks the same three conditions in the same order as the `||` chain: xinyu null, then xianjin null, then xianjin zero. It returns a short description such as "fallback 100 (xianjin zero, xinyu=95)" or "xinyu=95".

I keep the ternary that sets the text exactly as it is. Rewriting it to reuse the helper would be neater, but it would risk the displayed value drifting from today's. A separate read-only description is enough for diagnostics. The getters are plain reads, so calling them a second time has no side effects.

The first line of the helper's doc comment reads "Explains which rule picked the credit rate shown in activity_member_vip_hplv". It adds that a "100" in the log can then be told apart from a real rate of 100. That is the reason the method exists, and it also warns the next reader that its order must follow the ternary.

For the reply itself, I log its shape rather than its content. `ssc.getValue()` is the JSON of the whole user record, which is personal data, so dumping it into the log is wrong. Instead I log `isIsrequest()` and the length of the value, or "null" when there is none. That line goes right after the null check, so it runs for every non-null reply. In the refused branch I also log which half of the condition failed: the request flag, and whether `StringUtils.isBlank` holds for the value.

The null-user branch gets its own line and a short comment. That case means the value was not blank but Gson still produced nothing, for example when the value is the JSON literal null. It is currently the only way out of `onMessage` without a toast, so it needs the log line most.

In the good case I log, after the user is cached, the rate description from the helper. After the three `setText` calls I log haoping, zhongping and chaping. Those counts are already shown raw on screen, so logging them adds nothing sensitive. It does let a report of a wrong count be matched against what the server sent.

`onError` currently maps 101 and 102 to "101 " and "102 " and shows everything else as "103", then shows "获取数据失败" and finishes. The real code is dropped in the default case. I log the incoming `errorCode` on entry. In the default branch I add a line saying the code is shown to the user as "103". Take an error code of 500: today the user sees "103" and then "获取数据失败", and nothing records 500. After the change the user sees the same two messages, and the log holds "errorCode=500" plus the note that it was masked. The comment above the switch gains half a sentence saying the real code is logged, so it stays accurate.

I also want `InitData` to log the start of the fetch, so a "onStart" line can be tied to this screen's request. In `onClick` I log which activity was opened and with which key. The intent is built from a context and a class, so `getComponent()` is set. When `pIntent` stays null, only the default branch ran, and that branch gets its own line naming the unhandled view id. The check on `pIntent` runs after the switch, so the navigation order does not change.

I use only `Log.v(tag, ...)`, the call the file already makes. `tag` is probably a field on `BasicActivity`, since the existing calls use it without declaring it. No import is needed: `StringUtils`, `Log` and `MUser` are already imported. The inner class is package-private and `describeHplvSource` is private, so other files see no new API, and `Activity_member` still opens this screen the same way. No toast text, no `MessageErr` argument, no `finish()` call and no displayed value changes. This also keeps the screen's listing in the money test valid.

A test could pin down the helper's order. xinyu null with xianjin 0 should report "xinyu missing", not "xianjin zero", which matches the short-circuit. xinyu 95 with xianjin 10 should give "xinyu=95". Those values should be checked against what the ternary puts in `activity_member_vip_hplv` for the same user, so the log and the screen cannot disagree.

@@ -101,6 +101,7 @@
 		SyncServerSendRecvJson sync = new SyncServerSendRecvJson(
 				HttpState.UserGet, userGet);
 		Map<String, String> map = new HashMap<String, String>();
+		Log.v(tag, "InitData: requesting fresh user via HttpState.UserGet");
 		sync.execute(map);
 
 	}
@@ -132,7 +133,13 @@
 			startActivity(pIntent);
 			break;
 		default:
-			break;
+			Log.v(tag, "onClick: no handler for view id " + v.getId());
+			break;
+		}
+		if (pIntent != null) {
+			Log.v(tag, "onClick: started "
+					+ pIntent.getComponent().getClassName() + " key="
+					+ pIntent.getIntExtra("key", -1));
 		}
 
 	}
@@ -149,10 +156,16 @@
 			// used.
 			ServerSendCommand ssc = (ServerSendCommand) message;
 			if (ssc == null) {
+				Log.v(tag, "UserGet.onMessage: null message, connection failed");
 				AppManger.getInstant().showToast("连接失败", Toast.LENGTH_LONG);
 				finish();
 				return;
 			}
+			// Log the reply's shape, not its content: the value carries the user's record.
+			Log.v(tag, "UserGet.onMessage: isrequest=" + ssc.isIsrequest()
+					+ ", value length="
+					+ (ssc.getValue() == null ? "null" : String.valueOf(ssc
+							.getValue().length())));
 			// A reply needs both the request flag and a non-blank value; anything else shows
 			// "获取失败" and closes the screen.
 			if (ssc.isIsrequest() && !StringUtils.isBlank(ssc.getValue())) {
@@ -163,6 +176,8 @@
 					// Refreshes AppManger's cached user, which the member screen reads on its next
 					// resume.
 					AppManger.getInstant().setMuser(user);
+					Log.v(tag, "UserGet.onMessage: user cached, credit rate "
+							+ describeHplvSource(user));
 					// Same rule as on the member screen: "100" when xinyu is missing or xianjin is
 					// missing or zero. For example, xinyu 95 with xianjin 0 shows "100".
 					activity_member_vip_hplv.setText(user.getXinyu() == null
@@ -172,11 +187,20 @@
 					activity_member_vip_hpg.setText(user.getHaoping() + "");
 					activity_member_vip_zpg.setText(user.getZhongping() + "");
 					activity_member_vip_cpg.setText(user.getChaping() + "");
+					Log.v(tag, "UserGet.onMessage: haoping=" + user.getHaoping()
+							+ ", zhongping=" + user.getZhongping()
+							+ ", chaping=" + user.getChaping());
 				} else {
+					// The value was not blank but parsed to no user; the screen closes without
+					// a toast, so this log line is the only trace of it.
+					Log.v(tag, "UserGet.onMessage: value parsed to null user, closing");
 					finish();
 				}
 
 			} else {
+				Log.v(tag, "UserGet.onMessage: rejected reply, isrequest="
+						+ ssc.isIsrequest() + ", blank value="
+						+ StringUtils.isBlank(ssc.getValue()));
 				AppManger.getInstant().showToast("获取失败", Toast.LENGTH_LONG);
 				finish();
 			}
@@ -186,8 +210,9 @@
 		@Override
 		public void onError(final int errorCode) {
 
-			// 101 and 102 are shown by number and any other code as "103". The general failure
-			// message and finish follow in every case.
+			// 101 and 102 are shown by number and any other code as "103"; the real code is
+			// logged. The general failure message and finish follow in every case.
+			Log.v(tag, "UserGet.onError: errorCode=" + errorCode);
 			switch (errorCode) {
 			case 101:
 				MessageErr("101 ");
@@ -196,6 +221,8 @@
 				MessageErr("102 ");
 				break;
 			default:
+				Log.v(tag, "UserGet.onError: unexpected errorCode " + errorCode
+						+ " shown to user as 103");
 				MessageErr("103");
 			}
 			MessageErr("获取数据失败");
@@ -217,5 +244,25 @@
 			Log.v(tag, "onEnd");
 			progressDialog.remove();
 		}
+
+		/**
+		 * Explains which rule picked the credit rate shown in activity_member_vip_hplv, so a "100"
+		 * in the log can be told apart from a real rate of 100. The checks follow the same order
+		 * as the expression that sets the text.
+		 */
+		private String describeHplvSource(MUser user) {
+			if (user.getXinyu() == null) {
+				return "fallback 100 (xinyu missing)";
+			}
+			if (user.getXianjin() == null) {
+				return "fallback 100 (xianjin missing, xinyu=" + user.getXinyu()
+						+ ")";
+			}
+			if (user.getXianjin().floatValue() == 0) {
+				return "fallback 100 (xianjin zero, xinyu=" + user.getXinyu()
+						+ ")";
+			}
+			return "xinyu=" + user.getXinyu();
+		}
 	}
 }
